If the launch intent carries an extra under the registration contract key that is not a registration capture, the activity crashes while it is being created. Such an extra should count as absent, so the flow continues with the ordinary payment result instead of taking down the host app.

In onCreate the base activity reads the extra under ParsingResultContract.getKey() and casts it straight to RegistrationResponseCapture. The comment there already admits the weakness: a missing key gives null, but an extra of any other Serializable type makes the cast throw. That ClassCastException is raised inside onCreate, before any presenter is attached and before a result can be set. The calling app therefore sees a crash rather than an activity result, and the bad value is data supplied by that caller.

I want a mistyped extra to behave exactly like a missing one. The code already has a well-defined meaning for null: finishWithResult picks the payment shape, so a Cancellation yields RESULT_CANCELED with no intent and any other result yields RESULT_OK carrying piaPayResult. Subclasses such as PiaActivity pass registrationResponse into PaymentResult.Failure, and onBackPressed passes it into a Cancellation. Both calls must already cope with null, because an absent extra produces it. I could catch the ClassCastException instead, but an instanceof check on the raw value says what is meant and uses no exceptions for control flow. I could also finish at once with an error, but no result exists for a malformed launch, and inventing one would change the protocol callers rely on. Reading the value as a plain Object avoids a new import.

The field's comment says null means "the launch intent lacks the extra". Once the change is in, that is no longer the only case, so I will reword it. The inline comment in onCreate about the cast throwing also becomes false and needs replacing. A correctly typed capture must still be assigned unchanged. A test should launch the activity with a String under the contract key and check that it is created and that a back press returns RESULT_CANCELED with a null intent. A second test should check that a real RegistrationResponseCapture still leads to RESULT_OK with the result under the contract key.

For example, with the extra set to the String "x", the current code throws during onCreate. With the change, registrationResponse is null and a back press finishes with RESULT_CANCELED and no intent. With a genuine capture, both versions store it and take the registration shape.

@@ -30,8 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View {
 
     /**
-     * Null when the launch intent lacks the extra, which selects the payment result shape;
-     * non-null selects the registration shape.
+     * Null when the launch intent lacks the extra or holds a value of another type under its key,
+     * which selects the payment result shape; non-null selects the registration shape.
      */
     public RegistrationResponseCapture registrationResponse;
     public ProgressHolder progressHolder;
@@ -44,9 +44,13 @@
         // attached, always find a holder.
         progressHolder = new ProgressHolder();
         PiASDK.setCurrentRunningActivity(this);
-        // getSerializableExtra returns null when the key is absent; an extra of another type makes
-        // this cast throw.
-        registrationResponse = (RegistrationResponseCapture) getIntent().getSerializableExtra(ParsingResultContract.getKey());
+        // getSerializableExtra returns null when the key is absent. An extra of another type is
+        // treated the same way, so a malformed launch falls back to the payment result shape
+        // instead of crashing here.
+        Object extra = getIntent().getSerializableExtra(ParsingResultContract.getKey());
+        registrationResponse = extra instanceof RegistrationResponseCapture
+                ? (RegistrationResponseCapture) extra
+                : null;
 
     }
 
